On the new-password screen, some errors reach the user with nothing useful to read. If sending the code or resetting the password fails with an exception that has no message, the toast says "null". A refused reset without a server message does the same, and a refused code request without one reveals an empty hint under the code field. In all these cases, show a short readable text that says which step failed and invites another try. Messages that do contain text must still appear exactly as they do today.

The problem is how this callback turns a missing message into text. Both failure branches call `exception.message.toString()`, and `message` on a `Throwable` is nullable. In Kotlin, `toString()` on a null receiver does not throw but returns the four-letter string "null", so that word ends up in the toast. The refused reset does the same thing with the `msg` of the `DataResponse`.

The refused send-code branch has a different symptom with the same cause. It sets `tvCodeHint` to `View.VISIBLE` and then assigns `r.msg` directly, without `toString()`. If the message is null or empty, the hint becomes visible with no text in it. The user asked for a code and was refused, yet the screen gives no explanation. A message made only of spaces has the same effect, both in the hint and in a toast.

Two inputs show the difference. Suppose the send-code request fails with an exception whose `message` is null: today the toast reads "null", and afterwards it reads "The code could not be sent. Please try again." Suppose instead that the exception message is "timeout": the toast reads "timeout" today and still does afterwards. For a refused reset whose `msg` is an empty string, today's toast is empty, and the new one reads "The password could not be reset. Please try again."

I want one rule for all four places, so I put it in a private function, `readableMessage`, which takes a nullable string. It returns the message untouched when `isNullOrBlank()` is false and otherwise picks a fallback. The alternative is an elvis operator at each call, but that only covers null. It would let empty and blank strings through, and widening it to cover them would repeat the same condition four times, where one copy could easily drift from the others.

The fallback depends on `type`, which the callback already holds. The fragment observes the verification-code result with type 0 and the reset result with type 1, so the function can choose the text without an extra argument. I keep the same split as `invoke`, with 0 for the code and `else` for the reset, so that any value handled as a reset also gets the reset text. A single generic text would be shorter, but naming the step is more useful on a screen where two different requests can fail.

In the refused reset the call becomes `msg?.toString()`. The safe call matters here: with the plain `toString()`, a null would already be the non-blank string "null" before `readableMessage` looked at it, and the check would pass it through. The exception messages and `r.msg` go in directly, because the function accepts null. I do not compare against the literal text "null", since the fix belongs where the null is converted and not after it.

The two texts live as constants in a private companion object. String resources would be the usual home for them and would allow translation, but that means adding entries to the resource files as well, and the defect can be fixed here without that. If the texts are moved later, only the fallback selection in `readableMessage` has to change. I keep both texts free of guesses about the reason, because at that point the callback knows only that the step did not succeed and that nobody said why.

The rest of the behaviour around these calls stays put. The `sendCode` flag is still cleared before the send-code toast, and the toast is still skipped when `fragment.context` is null. The hint is still made visible on a refusal. A failed reset still only toasts and does not navigate. I do not trim messages that contain text, because server wording should arrive as it was sent. Some comments need adjusting, though: the file header, the remark on the refused reset and the one on the failed request all describe the displayed text as the received message, which is no longer the whole story.

A test should run the two types against a failure with a null message, an empty message and a message with text. It should expect the matching fallback for the first two and the exact original for the third. The refused responses need the same three cases, with the hint checked for type 0 and the toast for the reset. One more case is worth pinning down: a message with spaces around real words must come through with its spaces, because only entirely blank messages are replaced.

@@ -3,7 +3,8 @@
  * result is being read. Type 0 handles a send-code result. A refused response shows the server's
  * message under the code field, and a failure clears the saved sendCode flag and toasts the error.
  * Any other type handles the reset result: it navigates back on success, otherwise it toasts the
- * message.
+ * message. Wherever a message is null or blank, a short text naming the step that failed is shown
+ * in its place.
  */
 package app.login
 
@@ -33,7 +34,8 @@
 
                         false -> {
                             fragment.binding.tvCodeHint.visibility = View.VISIBLE
-                            fragment.binding.tvCodeHint.text = r.msg
+                            // The hint is visible from here on, so it must never be left empty.
+                            fragment.binding.tvCodeHint.text = readableMessage(r.msg)
                         }
                     }
                 }
@@ -46,7 +48,7 @@
                     // The context is null once the fragment is detached, and the toast is then
                     // skipped.
                     fragment.context?.let {
-                        UiHelpers.showToast(it, exception.message.toString())
+                        UiHelpers.showToast(it, readableMessage(exception.message))
                     }
                 }
             }
@@ -56,7 +58,8 @@
                     if ((response as DataResponse<*>).isSuccess()){
                         // Navigation runs only for a successful response: back past the new-password
                         // screen and the reset screen under it, to the sign-in screen. A refused reset
-                        // shows the server's message in a toast, as a failure does below.
+                        // shows the server's message in a toast, or the fallback text when the
+                        // server sent none.
                         val n = NavHostFragment.findNavController(fragment)
                         // popBackStack returns false when newPasswordFragment is not on the back
                         // stack, and then no second pop happens.
@@ -65,18 +68,43 @@
                         }
                     } else {
                         fragment.context?.let {
-                            UiHelpers.showToast(it, (response as DataResponse<*>).msg.toString())
+                            // The safe call keeps a null message null instead of the word "null".
+                            val msg = (response as DataResponse<*>).msg?.toString()
+                            UiHelpers.showToast(it, readableMessage(msg))
                         }
                     }
                 }
-                // A failed request only toasts the exception message and leaves navigation alone.
+                // A failed request only toasts the exception message, or the fallback text when
+                // there is none, and leaves navigation alone.
                 result.onFailure { exception ->
                     // 处理错误
                     fragment.context?.let {
-                        UiHelpers.showToast(it, exception.message.toString())
+                        UiHelpers.showToast(it, readableMessage(exception.message))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged when it contains text. A null or blank message tells the user
+     * nothing, so it is replaced by the fallback text for the current [type].
+     */
+    private fun readableMessage(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Same split as in invoke: 0 is the send-code result, anything else the reset result.
+        return when (type) {
+            0 -> SEND_CODE_FAILED
+            else -> RESET_FAILED
+        }
+    }
+
+    private companion object {
+        // Shown only when neither the server nor the exception gives a reason, so these texts
+        // name the step that failed and do not guess at the cause.
+        const val SEND_CODE_FAILED = "The code could not be sent. Please try again."
+        const val RESET_FAILED = "The password could not be reset. Please try again."
+    }
 }
